The gender screen forgets a choice that has been tapped but not yet confirmed whenever the system recreates the activity, for example after a configuration change or after its process has been killed in the background. The screen comes back showing the gender the caller passed in, and pressing Done then returns that old value, so a user who does not look again saves the wrong gender. A pending choice should survive recreation, be marked again on the screen and be what Done returns. A fresh start, the extras and the results must stay as they are.

The whole state of this screen is one field, `gender`. `loadExtras` fills it from the `extra_current_gender` intent extra, `setupListeners` draws it once through `updateGenderSelection`, and every tap overwrites it. Done returns the field with `RESULT_OK`. Between the tap and Done, the user's choice exists only in that field of that activity instance.

That is the cause of the problem. When Android recreates the activity, it builds a new instance and hands it the same intent. `loadExtras` reads the extra again and gets the caller's value, because a tap never changes the intent. Nothing in the class puts the choice into the instance state, so the new instance has no way to know about it. The views do not help either: the checked marks are drawn from `gender`, so they show the old value too, and the screen looks consistent while being wrong.

Take a caller that passes 1, which is male, and a user who taps the female option, so `gender` becomes 2. If the activity is recreated now, `gender` starts again at 1, the male option is marked and Done returns 1. With the choice saved, the bundle holds 2. The new instance first loads 1 from the intent, then `onRestoreInstanceState` sets 2 and redraws, and Done returns 2. For a caller that passes 0 and a user who taps nothing, the saved value is 0 and the restored value is 0, so the outcome is 0 both before and after the change.

The instance state is the right place for this. One alternative is to write each tap back into the intent under `extra_current_gender`, but that would overwrite what the caller said with what the user is considering, and it would mix input with pending state. Another is to keep the choice in the `CommonViewModel`. A view model normally outlives a configuration change but not the death of the process, and by its name this one probably serves several screens, so a gender field would not belong there. A single `Int` in the bundle covers both cases.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. The base class drives `loadExtras` and `setupListeners`, probably from its own `onCreate`, and neither method receives the saved bundle. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is a saved state, so by then the extras should be loaded and the binding ready. That order still has to be checked against the base class. The price is that a recreated screen draws twice, first with the caller's value and then with the restored one. This happens before the activity resumes, so the user should not notice it.

The details are small. Both overrides call `super` first, so the state that the platform and the base class keep is still handled. If the key is absent, the default passed to `getInt` is the current `gender`, so the caller's value stays instead of dropping to 0. The redraw after restoring is needed, because assigning the field alone would leave the marks on the old option while Done returned the new one. The key sits in a private constant, since the writing and the reading side must agree on it. The comments that describe the loaded value as the one on display also have to mention recreation.

Callers see no difference in the contract. The profile screen launches this activity with `extra_current_gender` set to the profile's gender or 0, and that keeps its meaning. On a fresh start there is no saved state, so the restore step does not run at all.

A test should start the activity with 1, tap the female option, recreate it, and check that the female option is marked and that Done returns 2. A second case should start with 2 and recreate without any tap, expecting 2 to remain. A third should start without the extra, tap the male option and recreate, expecting 1 rather than 0.

@@ -3,12 +3,15 @@
  * result. loadExtras reads the incoming value into gender, and setupListeners then draws the
  * initial selection and wires taps that change gender and redraw through updateGenderSelection.
  * Because that first redraw reads gender, the extras must be loaded before setupListeners runs.
- * The gender field is the only state: Done returns it with RESULT_OK, while back finishes without
- * setting a result.
+ * The gender field is the only state. It is kept in the instance state, so a choice that is tapped
+ * but not yet confirmed survives recreation: onRestoreInstanceState puts it back over the caller's
+ * value and redraws. Done returns gender with RESULT_OK, while back finishes without setting a
+ * result.
  */
 package com.fenritia.cloudsleep.profile
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +23,11 @@
 
 class EditGenderActivity : BaseVBActivity<ActivityEditGenderBinding, BaseModel, CommonViewModel>() {
 
+    private companion object {
+        // Instance state key for the choice that Done has not returned yet.
+        const val STATE_GENDER = "state_gender"
+    }
+
     // 1 and 2 are the selectable genders; any other value means none is selected
     var gender: Int = 0
 
@@ -30,6 +38,8 @@
         CommonViewModel(3)
 
     override fun loadExtras() {
+        // The intent keeps the caller's value even after the user has tapped another option, so on
+        // recreation this loads the old value and onRestoreInstanceState replaces it.
         // A missing intent or a missing extra both fall back to 0.
         val incomingGender = intent?.getIntExtra(
             "extra_current_gender",
@@ -48,7 +58,7 @@
 
     override fun setupListeners() {
         // Draws the loaded value before any tap, so the screen opens with the caller's gender
-        // already marked.
+        // already marked. After recreation, onRestoreInstanceState redraws with the saved choice.
         updateGenderSelection()
 
         binding.ivBack.setOnClickListener { finish() }
@@ -72,6 +82,26 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Saves the current choice in case the system destroys this instance and recreates the screen
+     * later. Only the field holds a tapped gender, so it would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Called only on recreation, after the extras are loaded and the first selection is drawn, so
+     * the saved choice wins over the caller's value and has to be drawn again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If no choice was saved, the caller's value stays.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        updateGenderSelection()
     }
 
     override fun showsBackButton(): Boolean = true
